A recommendation slot with no games does not always look the same. `parse` and `clear` leave `games` null, but a slot whose JSON entries all fail to parse ends up with an empty list. An object rebuilt from a Parcel always gets an empty list, even when the sender's `games` was null. Callers that check for "no games" should see one consistent state, null, however the object was made.

The Parcel constructor always builds a fresh `ArrayList<Game>` and fills it with `readTypedList`. On the sending side, `writeTypedList` with a null list writes -1 as the length. `readTypedList` then adds nothing, so the receiver gets an empty list rather than null. For a sender with adpId 7 and null games, the receiver today has adpId 7 and `games` of size 0. The comment above those lines even describes this as intended. Yet `parse` documents null for a missing or empty "list", and `clear` sets games back to null. Any code that tests `games == null` to decide that a slot is empty therefore behaves differently after the object crosses a Parcel.

The same split appears inside `parse`. The list is created as soon as the JSON array is non-empty. When every entry comes back null from `Game.parse`, nothing is added. Take an array of two such entries: `games` today is an empty list, while an empty array would have left it null. The two inputs carry the same information.

For the Parcel side I prefer `createTypedArrayList(Game.CREATOR)` to keeping `readTypedList` behind a null check. It reads the length that `writeTypedList` wrote and returns null for -1, or a filled `ArrayList` otherwise. That matches the writer exactly, and the parcel layout of adpId followed by the typed list stays unchanged, so `writeToParcel` needs no change. For `parse`, the simplest fix is to drop the list back to null after the loop when it is still empty. This keeps the existing allocation and the adm stamping as they are. The comment claiming games is never null after unparcelling becomes false, so it has to be replaced.

A test should round-trip an object with null games and expect null, and round-trip one with two games and expect both back in order. It should also parse a "list" whose entries all fail to parse and expect null games with adpId still set. A non-empty parsed list is unaffected: the new check only fires when nothing was added.

@@ -54,6 +54,11 @@
                         recommendData.games.add(game);
                     }
                 }
+
+                if (recommendData.games.isEmpty()) {
+                    // No entry parsed, so the slot is treated the same as an empty "list".
+                    recommendData.games = null;
+                }
             }
 
             return recommendData;
@@ -62,12 +67,9 @@
 
     private RecommendData(Parcel source) {
         this.adpId = source.readInt();
-        // A new list is always created here, so an object rebuilt from a Parcel never has null
-        // games, even if the sender's games was null.
-        this.games = new ArrayList<Game>();
-        source.readTypedList(this.games, Game.CREATOR);
-
-
+        // createTypedArrayList returns null when the sender wrote a null list, so a slot without
+        // games keeps null games after the round trip, as parse and clear leave it.
+        this.games = source.createTypedArrayList(Game.CREATOR);
     }
 
     @Override
